The retrieval thread's run method has grown hard to follow and easy to break. The "device removed, log, finish, stop" sequence is written out three times, differing only in the step label. The choice of alert for a failed iOS OTG retrieval sits inline as a long if-else chain. The media-warning exit code appears as a bare number both there and in the success branch. I want this reorganised so each decision lives in one place and a new check or exit code can be added without copying code. Every log line, alert text, status value and order of checks must stay exactly as it is now.

The thread does three things. It optionally waits for the Android OTG responder folder, then retrieves the inventory. After that, iOS OTG picks what to show from the OTG exit code, while other modes hand off to handleFullContentRetrieved. Along the way run checks androidDeviceRemoved at three points, labelled finish1, finish2 and finish3. Each check is the same five lines: test the flag, log "LATE DEVICE REMOVED" plus the label under the MCT-UI-ClientDynamicInventorySelection tag, call activity.finish(), return. Only the label changes.

That repetition is the first awkwardness. deviceRemoved sets the flag from another thread, and the thread must stop whenever it sees it. If someone adds a fourth checkpoint, say after startRetrievalSession, they will copy one of the blocks. A copy can easily lose the return or the finish. I want one private method on the runnable that does the test, the log and the finish, and returns whether the caller must stop. Each call site then shrinks to an if around the call with a return inside.

I keep the return at the call site rather than hiding it. A helper cannot end run for the caller, so returning a boolean is the smallest shape that keeps control flow visible where it happens. Throwing an exception to unwind would be a new mechanism that nothing else in this class uses, so I rule that out. The helper's log line is the fixed prefix "LATE DEVICE REMOVED " concatenated with the step name. For "finish1" that gives exactly "LATE DEVICE REMOVED finish1", the same text the literal produces today.

There is a second option: the format form of mLog.d that the retrieval-finished log line already uses with %s. It would probably give the same output. Concatenation avoids depending on whether d formats its message, so I use that.

The second awkwardness is the failure branch of iOS OTG mode. It sets title and message by walking a five-way chain. -105 gives di and dh. -9 gives co and cn. -188 gives cq and cp. iosRetrievingContent or -199 gives bg and eg. Anything else gives bb with ba or bc, depending on isTrustNeeded. Then it records status "301" and posts $6$6 with the pair.

That chain is the part most likely to grow, because each new exit code means another alert. It is also pure selection: it only reads lastError, iosRetrievingContent and the OTG manager, and produces two strings. I can pull it into a method that returns title and message as a two-element String array. The failure branch then just unpacks the pair into its existing title and message locals. The status write and the runOnUiThread with $6$6 stay untouched right after it, so the reporting side of the failure does not move.

I considered returning resource ids instead of strings and resolving them at the call site. But the trust-dependent branch would still need the manager inside the method. The result would be no simpler, just a second place that knows about getString. Returning the strings keeps the call site short.

The precedence in that chain is what the comment above it documents. The order is -105, -9, -188, then the iosRetrievingContent-or-(-199) test, then the fallback. The order matters: with code -9 and iosRetrievingContent set, -9 wins and the user sees co and cn. The moved method keeps the branches in exactly that order. The comment moves with it onto the method, so it still sits next to the logic it describes.

I also keep the evaluation order inside each branch: title first, then message. In the fallback, getString for bb still runs before isTrustNeeded. Nothing observable should depend on that, but there is no reason to change it.

The third point is the number -188. It appears in the success branch, where it means the media warning and leads to showMediaEncryptedIosOtg with cq and cp. It appears again in the failure chain with the same texts. A constant makes explicit that both are the same code. If the SDK ever renumbers it, one edit covers both.

I name only this code. Its meaning is clear from the log line ("MEDIA FAILED") and from the method it triggers. I don't have an equally clear reading for -105, -9 or -199, so they stay literal rather than getting names that might be wrong.

Two concrete cases show the behaviour is unchanged. Suppose the retrieval fails in iOS OTG mode with exit code -188 and iosRetrievingContent set. Today the chain reaches the -188 test before the retrieving test, so the alert gets cq and cp, status becomes "301" and $6$6 is posted. With the new method, the comparison against the constant comes third, just as before. It returns cq and cp, and the same status and runnable follow.

Now suppose the failure code is -50, iosRetrievingContent is false and isTrustNeeded returns true. Both today and afterwards, every specific test misses. The fallback yields bb and ba, and the alert shows that pair.

On the Android OTG path, suppose the device is removed while waitForResponderFolder blocks and the wait returns false. Today the inner check logs "LATE DEVICE REMOVED finish2", finishes and returns, so the pairing-failed alert is never built. Afterwards the helper logs the same line, finishes and returns true, and the call site returns. The alert is skipped just as before. The comment about returning stopping the thread moves above the first call site, where it still describes what happens.

A few edges need care. The helper reads androidDeviceRemoved once per call, exactly as each inline check did, so the race window between the check and what follows is no wider or narrower than today. The iOS OTG block still declares title and message ahead of both branches, and the success branch still uses them only in the media-warning case. The failure branch assigns those same locals from the returned pair, so definite assignment holds on both paths.

Outside the runnable, checkEnableTransferButton still starts it as the retrieval thread. The helpers are private, and the constructor and the activity field keep their signatures. The activity is still started from the QR scanning screen and the content-retrieving base activity exactly as before, because none of that touches this class's surface.

A test should pin down the mapping as a table. It should cover -105, -9, -188, -199, an unknown code with and without trust needed, and the precedence cases where iosRetrievingContent is true together with -9 and with -188. It should check that the removal helper returns false and does not finish when the flag is clear. When the flag is set, it should check that the helper finishes the activity and logs the exact step-specific text for each of finish1, finish2 and finish3.

@@ -19,11 +19,27 @@
  */
 class ClientDynamicInventorySelectionActivity$6 implements Runnable {
 
+    /** iOS OTG exit code for the media warning shown through showMediaEncryptedIosOtg. */
+    private static final int EXIT_CODE_MEDIA_ENCRYPTED = -188;
+
     final ClientDynamicInventorySelectionActivity activity;
 
     ClientDynamicInventorySelectionActivity$6(ClientDynamicInventorySelectionActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Finishes the activity when deviceRemoved has flagged the device as removed. Returns true
+     * in that case so the caller stops the thread; step names the check in the log line.
+     */
+    private boolean finishIfDeviceRemoved(String step) {
+        if (!activity.androidDeviceRemoved) {
+            return false;
+        }
+        activity.mLog.d("MCT-UI-ClientDynamicInventorySelection", "LATE DEVICE REMOVED " + step);
+        activity.finish();
+        return true;
     }
 
     @Override
@@ -38,20 +54,16 @@
             // Only a missing responder folder leads to a wait; if one is found the thread goes
             // straight to retrieval and the bt message is not hidden here.
             if (otgManager.findActiveResponderFolder() == null) {
-                if (activity.androidDeviceRemoved) {
-                    activity.mLog.d("MCT-UI-ClientDynamicInventorySelection", "LATE DEVICE REMOVED finish1");
-                    activity.finish();
-                    // Returning stops the thread, so neither retrieval nor an alert follows the
-                    // finish.
+                // Returning stops the thread, so neither retrieval nor an alert follows the
+                // finish.
+                if (finishIfDeviceRemoved("finish1")) {
                     return;
                 }
                 activity.runOnUiThread(new ClientDynamicInventorySelectionActivity$6$2(this));
                 // waitForResponderFolder blocks this thread; on false the removal flag is checked
                 // again because the cable can be pulled during the wait.
                 if (!otgManager.waitForResponderFolder()) {
-                    if (activity.androidDeviceRemoved) {
-                        activity.mLog.d("MCT-UI-ClientDynamicInventorySelection", "LATE DEVICE REMOVED finish2");
-                        activity.finish();
+                    if (finishIfDeviceRemoved("finish2")) {
                         return;
                     }
                     activity.mLog.d("MCT-UI-ClientDynamicInventorySelection", "OTG_PAIRING FAILED attempt - launching alert:");
@@ -66,9 +78,7 @@
                 activity.runOnUiThread(new ClientDynamicInventorySelectionActivity$6$4(this));
             }
         }
-        if (activity.androidDeviceRemoved) {
-            activity.mLog.d("MCT-UI-ClientDynamicInventorySelection", "LATE DEVICE REMOVED finish3");
-            activity.finish();
+        if (finishIfDeviceRemoved("finish3")) {
             return;
         }
         activity.runOnUiThread(new ClientDynamicInventorySelectionActivity$6$5(this));
@@ -92,7 +102,7 @@
                 activity.mLog.d("MCT-UI-ClientDynamicInventorySelection", (new StringBuilder("ActivityTracer : IOS_OTG_BACKUP SUCCESS lastError : ")).append(lastError).toString());
                 // -188 after a successful retrieval is a warning, not a failure:
                 // handleFullContentRetrieved then runs only after the user confirms the dialog.
-                if (lastError == -188) {
+                if (lastError == EXIT_CODE_MEDIA_ENCRYPTED) {
                     activity.mLog.d("MCT-UI-ClientDynamicInventorySelection", (new StringBuilder("ActivityTracer : IOS_OTG_BACKUP MEDIA FAILED lastError : ")).append(lastError).toString());
                     title = activity.getString(R.string.cq);
                     message = activity.getString(R.string.cp);
@@ -102,30 +112,9 @@
                 }
             } else {
                 activity.mLog.d("MCT-UI-ClientDynamicInventorySelection", (new StringBuilder("ActivityTracer : IOS_OTG_BACKUP FAILED lastError : ")).append(lastError).toString());
-                // Tested in order, so -105, -9 and -188 each get their own text; -199, or a
-                // removal during retrieval flagged by iosRetrievingContent, gets bg and eg; any
-                // other code gets bb with ba or bc from isTrustNeeded. Example: code -9 with
-                // iosRetrievingContent set still gives co and cn.
-                if (lastError == -105) {
-                    title = activity.getString(R.string.di);
-                    message = activity.getString(R.string.dh);
-                } else if (lastError == -9) {
-                    title = activity.getString(R.string.co);
-                    message = activity.getString(R.string.cn);
-                } else if (lastError == -188) {
-                    title = activity.getString(R.string.cq);
-                    message = activity.getString(R.string.cp);
-                } else if (activity.iosRetrievingContent || lastError == -199) {
-                    title = activity.getString(R.string.bg);
-                    message = activity.getString(R.string.eg);
-                } else {
-                    title = activity.getString(R.string.bb);
-                    if (otgManager.isTrustNeeded()) {
-                        message = activity.getString(R.string.ba);
-                    } else {
-                        message = activity.getString(R.string.bc);
-                    }
-                }
+                String[] failureText = iosOtgFailureText(otgManager, lastError);
+                title = failureText[0];
+                message = failureText[1];
                 activity.mDataCollectionWrapper.getCollection().getOtg().putString("status", "301");
                 activity.runOnUiThread(new ClientDynamicInventorySelectionActivity$6$6(this, title, message));
             }
@@ -135,4 +124,37 @@
             ClientDynamicInventorySelectionActivity.handleFullContentRetrieved(activity);
         }
     }
+
+    /**
+     * Title and message, in that order, for the alert after a failed iOS OTG retrieval.
+     * Tested in order, so -105, -9 and the media warning code each get their own text; -199,
+     * or a removal during retrieval flagged by iosRetrievingContent, gets bg and eg; any other
+     * code gets bb with ba or bc from isTrustNeeded. Example: code -9 with
+     * iosRetrievingContent set still gives co and cn.
+     */
+    private String[] iosOtgFailureText(OTGManager otgManager, int lastError) {
+        String title;
+        String message;
+        if (lastError == -105) {
+            title = activity.getString(R.string.di);
+            message = activity.getString(R.string.dh);
+        } else if (lastError == -9) {
+            title = activity.getString(R.string.co);
+            message = activity.getString(R.string.cn);
+        } else if (lastError == EXIT_CODE_MEDIA_ENCRYPTED) {
+            title = activity.getString(R.string.cq);
+            message = activity.getString(R.string.cp);
+        } else if (activity.iosRetrievingContent || lastError == -199) {
+            title = activity.getString(R.string.bg);
+            message = activity.getString(R.string.eg);
+        } else {
+            title = activity.getString(R.string.bb);
+            if (otgManager.isTrustNeeded()) {
+                message = activity.getString(R.string.ba);
+            } else {
+                message = activity.getString(R.string.bc);
+            }
+        }
+        return new String[] {title, message};
+    }
 }
